After someone confirms the filter on the user screen, the new users list is narrowed, but nothing on the screen says so. The tab keeps its plain title, so a short or one-sided list looks like all there is. The new users tab should show which gender and age range are in force, and return to its plain title when the filter is set back to everything.

When the filter is confirmed, onFilterConfirm moves the pager to page 0 and passes the age bounds and the gender index to NewUserFragment through setFilter. It stops there. The text of the first tab is set once, from R.string.user_main_new, right after setupWithViewPager, and the confirm callback never touches it. The chosen values therefore reach the list but not the user, who would probably have to open the filter again to find out why the list is short.

The first tab is the natural place for this, because the filter goes only to page 0 and the callback already brings that page forward. A toast would vanish while the filter still applies, and a separate line of text would need a layout change. I keep the tab in a field, since the callback has no other handle on it, and build its text in one helper, newUsersTitle, that takes the two indexes the callback receives. The initial label goes through the same helper with 0 and 0, so the unfiltered title has a single source and the reset case needs no code of its own.

The parts added to the title have to work in any language without new string resources. For the gender I use the male and female signs, and for the age plain digits: a closed range as "26-34", an open one as a number with a plus. Zero in MAX_AGES means no upper bound, so the helper must not print it as a number. It tests the maximum first, then falls back to the minimum with a plus, and adds nothing when both are zero. The order is always title, gender, age, which keeps the label short enough for a tab, though its look on narrow screens still has to be checked.

Take gender index 2 with age index 2. Today setFilter gets 26 and 34 with gender 2, while the tab goes on showing only the user_main_new text. With the change setFilter gets exactly the same arguments, and the tab reads that text followed by " ♀ 26-34". If the user then confirms 0 and 0, the present code again leaves the tab alone, and the new code puts back the bare title, so no stale range stays behind.

The other two tabs keep their own setText calls, and MainActivity still creates the fragment with the no-argument constructor, so nothing changes for it. The field is filled after setupWithViewPager, which matters because that call rebuilds the tabs and an earlier reference would be stale. A test should pin the title for 0 and 0, for a gender alone, for a closed range, for the open range at age index 3, and for a filter followed by a reset. It should also check that setFilter still receives the same bounds.

@@ -33,6 +33,8 @@
     private static final int[] MAX_AGES = {0, 25, 34, 0};
 
     private ViewPager viewPager;
+    // The first tab; its text shows the filter of the new users list.
+    private TabLayout.Tab newUsersTab;
     private UserMainViewPagerAdapter pagerAdapter;
     private SearchFilterDialog filterDialog;
 
@@ -66,7 +68,8 @@
         indicatorLayout.setupWithViewPager(viewPager);
         // Tab texts are set after setupWithViewPager, because that call rebuilds the tabs from the
         // adapter. The code assumes the adapter has at least three pages.
-        indicatorLayout.getTabAt(0).setText(getResources().getString(R.string.user_main_new));
+        newUsersTab = indicatorLayout.getTabAt(0);
+        newUsersTab.setText(newUsersTitle(0, 0));
         indicatorLayout.getTabAt(1).setText(getResources().getString(R.string.user_main_online));
         indicatorLayout.getTabAt(2).setText(getResources().getString(R.string.user_main_visitor));
 
@@ -97,5 +100,29 @@
         // 3; for example, 2 sends min 26 and max 34. The cast assumes page 0 is a NewUserFragment.
         viewPager.setCurrentItem(0);
         ((NewUserFragment) pagerAdapter.getItem(0)).setFilter(false, MIN_AGES[ageIndex], false, MAX_AGES[ageIndex], 0, genderIndex);
+        newUsersTab.setText(newUsersTitle(genderIndex, ageIndex));
+    }
+
+    /**
+     * The text of the first tab: its plain title, then the gender sign (1 male, 2 female) and the
+     * age range, for example "26-34" or "35+". An index of 0 adds nothing.
+     */
+    private String newUsersTitle(int genderIndex, int ageIndex) {
+        StringBuilder title = new StringBuilder(getResources().getString(R.string.user_main_new));
+        if (genderIndex == 1) {
+            title.append(" \u2642");
+        } else if (genderIndex == 2) {
+            title.append(" \u2640");
+        }
+
+        int minAge = MIN_AGES[ageIndex];
+        int maxAge = MAX_AGES[ageIndex];
+        if (maxAge != 0) {
+            title.append(' ').append(minAge).append('-').append(maxAge);
+        } else if (minAge != 0) {
+            // No upper bound.
+            title.append(' ').append(minAge).append('+');
+        }
+        return title.toString();
     }
 }
